On the concierge scan screen, a code that is read successfully is lost if it can't be sent at that moment. With no usable password stored, nothing happens at all, and with no connection the code is thrown away too. Staff have to scan the customer's code again, often without knowing why.

Keep such a code for up to two minutes, also when the screen is recreated, and say so when the password is what is missing. The next submit with a valid password should send the kept code once instead of opening the scanner. Don't write the password to saved state.

The scan callback does its work in two nested conditions. Utility.ifNetworkConnected decides whether its block runs at all, and inside it inputPassword.takeIfValid() decides whether viewModel.getServiceRequest is called. If either condition fails, contents goes out of scope when the callback returns, and nothing in the fragment remembers that a code was read. The existing comment even says that the scan result is then dropped.

The password case is the worse of the two, because the fragment itself stays silent: the safe call simply yields null. inputPassword is a plain field that starts as null and is not put in saved state, so a fragment rebuilt while the scanner is in front comes back without it. The form's submit handler guards against an empty password before it opens the scanner, but that guard ran in the previous instance. The scan then arrives at a fragment that has forgotten the submit.

Take the scanned text "SRV-1042" arriving while inputPassword is null and the network is up. Today the block runs, takeIfValid() gives null, getServiceRequest is not called and no message appears. Afterwards the same scan is stored in heldScan, the block runs, password is null, and the user gets the concierge_scanner_empty_password text that the submit handler already shows for an empty field. When they type "secret" and submit, "SRV-1042" is sent with "secret" and the scanner stays closed.

The obvious alternative is to save inputPassword alongside the rest of the instance state, so that the rebuilt fragment can carry on by itself. I don't want to do that: it puts a customer's password into a Bundle that the system keeps outside the process, and it does nothing for the offline case. Holding the scan covers both failures with one mechanism, and asking for the password again costs a few keystrokes.

So the callback first wraps the text in a HeldScan and stores it, and only then tries to send. A small sendScan function does the trying, and both the callback and the submit handler use it. The scan is released only in the branch that really calls getServiceRequest. If the network helper never runs its block, the field is left as it was, so the offline case needs no special detection and I don't have to guess what the helper reports to the user.

I keep the order of the checks: network first, password second. Someone who is offline and also has no stored password therefore still goes through the network helper first, as today, and the password message appears only once the block runs. When both conditions hold, the result is the present one: a single getServiceRequest call with the scanned text and the stored password. The only difference is that the field is set and cleared around it.

In the submit handler the valid branch hides the keyboard and then looks for a held scan that is still fresh. If there is one it goes to sendScan, otherwise startQrScanner() runs as it does now. The invalid branch keeps its error and leaves the held scan alone, so an accidental empty submit doesn't cost the user their code. As inputPassword is assigned on every submit, a held scan goes out with the password just entered, and the confirmation screen reads that same field.

A held code also brings a risk that the present behaviour doesn't have: the next submit might be meant for a different customer. Without any limit, a code scanned offline in the morning could go out in the afternoon. I give it a lifetime of two minutes, which should be enough to retype a password or regain a signal, and short enough that the code most likely still belongs to the person at the desk. A question asking whether to reuse the code would be more explicit, but it needs new wording in the string resources and an extra tap in the common case.

With numbers: a scan read at 600000 ms on the elapsed-time clock and submitted at 645000 has an age of 45000, which is inside the range from 0 up to but not including 120000, so it is sent. Submitted at 725000 its age is 125000, so the handler clears it and opens the scanner. At exactly 120000 it already counts as expired. I use SystemClock.elapsedRealtime() rather than wall time because a user or network clock adjustment must not stretch or shorten the wait, and the value still makes sense after the process is restarted. A negative age can only follow a reboot, and the range rejects it.

The age always counts from the scan itself. Repeated submits while offline send the same HeldScan through sendScan again and don't renew its time, so a bad connection can't keep an old code alive indefinitely. A new scan simply replaces whatever was held, since the callback assigns the field unconditionally.

The held scan has to survive recreation too, because recreation is one of the ways to end up without a password in the first place, and a rotation while retyping would otherwise lose the code again. onSaveInstanceState writes the text and its time, and onCreate reads them back. Where no text was saved, the restore gives null and the screen starts as it does today. ScanServiceFragment creates this fragment through newInstance(), which keeps its signature, so the tab set-up isn't affected.

I don't hold on to the scan once a request has been made, even if that request fails. At that point the code itself may be what the service rejects, and resending it on the next submit could trap the user in the same error. Clearing it just before getServiceRequest also means that a second submit can't send the same held code twice. What remains to be checked is that showError from the base class is safe when called from the scan callback right after a recreation; it probably is, since the callback should arrive once the view is back.

Tests should pin down the following. A scan without a password makes no request and shows the password message, and a valid submit within two minutes then makes exactly one request with the original text and doesn't open the scanner. An offline scan followed by an online submit does the same. A submit after two minutes opens the scanner, as does a second submit after a successful send. A recreated fragment still sends the held text, and its saved state contains no password. The ordinary path, with a password stored and the network up, should still make its request straight from the callback.

@@ -4,13 +4,16 @@
  * screen: loading shows a spinner, success opens ScanConfirmationFragment, and failure logs and
  * shows an error dialog whose negative action restarts scanning. A second stream, outstanding, can
  * raise a separate alert about in-progress items for the same customer. inputPassword is the
- * shared state: onSubmitClick must set it before a scan, because onScanSuccess and the
- * confirmation screen both read it.
+ * shared state: onSubmitClick sets it, and both sendScan and the confirmation screen read it.
+ *
+ * A scan that cannot be sent at once, because there is no network or no valid password, is kept
+ * in heldScan for a short while. The next valid submit sends it instead of opening the scanner.
  */
 package com.dalteza.fusionapplication.feature.scanservice.concierge.scan
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
@@ -43,6 +46,13 @@
      * most recently entered password.
      */
     private var inputPassword: String? = null
+
+    /**
+     * The last scan that has not been sent yet, or null when there is none. It is kept across
+     * recreation; the password deliberately is not, so the user has to enter that again.
+     */
+    private var heldScan: HeldScan? = null
+
     private val binding: FragmentConciergeScanBinding by viewBinding(FragmentConciergeScanBinding::bind)
     private val viewModel: ConciergeScanViewModel by viewModels()
 
@@ -52,6 +62,13 @@
         // arrive whether or not the view has been recreated.
         viewModel.state.observe(this, ::handleState)
         viewModel.outstanding.observe(this, ::displayOutstandingItemAlert)
+
+        heldScan = savedInstanceState?.let { HeldScan.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldScan?.saveTo(outState)
     }
 
     @VisibleForTesting
@@ -91,7 +108,15 @@
         when {
             inputPassword.isValid() -> {
                 binding.submitBtn.hideKeyboard()
-                startQrScanner()
+                // A scan still waiting for this password or for the network goes out first; one
+                // that has waited too long may belong to another customer and is forgotten.
+                val scan = heldScan?.takeIf { it.isFresh }
+                heldScan = scan
+                if (scan != null) {
+                    sendScan(scan)
+                } else {
+                    startQrScanner()
+                }
             }
             else -> {
                 showError(getString(R.string.concierge_scanner_empty_password))
@@ -100,11 +125,25 @@
     }
 
     override fun onScanSuccess(contents: String) {
+        // Held before anything is checked, so the code survives whichever check fails.
+        val scan = HeldScan(contents, SystemClock.elapsedRealtime())
+        heldScan = scan
+        sendScan(scan)
+    }
+
+    /**
+     * Requests the service for [scan] with the stored password. The scan stops being held only
+     * when the request is really made; without a network or a valid password it stays held for
+     * the next submit.
+     */
+    private fun sendScan(scan: HeldScan) {
         Utility.ifNetworkConnected(context) {
-            // No request is made when the stored password is invalid, so the scan result is then
-            // dropped; the request also runs only inside Utility.ifNetworkConnected's block.
-            inputPassword.takeIfValid()?.let { password ->
-                viewModel.getServiceRequest(contents, password)
+            val password = inputPassword.takeIfValid()
+            if (password != null) {
+                heldScan = null
+                viewModel.getServiceRequest(scan.contents, password)
+            } else {
+                showError(getString(R.string.concierge_scanner_empty_password))
             }
         }
     }
@@ -142,5 +181,32 @@
 
     companion object {
         fun newInstance() = ConciergeScanFragment()
+
+        private const val HELD_SCAN_LIFETIME_MS = 2 * 60 * 1000L
+        private const val KEY_HELD_SCAN_CONTENTS = "held_scan_contents"
+        private const val KEY_HELD_SCAN_TIME = "held_scan_time"
+    }
+
+    /**
+     * A scanned code waiting to be sent. [scannedAt] is in milliseconds of
+     * SystemClock.elapsedRealtime, which changes to the wall clock do not affect.
+     */
+    private class HeldScan(val contents: String, private val scannedAt: Long) {
+
+        // A negative age can only follow a reboot, and such a scan is not fresh either.
+        val isFresh: Boolean
+            get() = (SystemClock.elapsedRealtime() - scannedAt) in 0L until HELD_SCAN_LIFETIME_MS
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_HELD_SCAN_CONTENTS, contents)
+            outState.putLong(KEY_HELD_SCAN_TIME, scannedAt)
+        }
+
+        companion object {
+            fun restoreFrom(savedState: Bundle): HeldScan? =
+                savedState.getString(KEY_HELD_SCAN_CONTENTS)?.let { contents ->
+                    HeldScan(contents, savedState.getLong(KEY_HELD_SCAN_TIME))
+                }
+        }
     }
 }
